The Me-tab tests repeat the same mechanics in several places. Both pull gestures are written out twice with only the direction changed. The sequence that opens the My likes or My says grid, unwraps the grid and scrolls it to the end is copied between tests. The "sleep, then wait once more" pause before a final count check appears four times. The notification-manager shadow lookup is spelled out twice. I want each of these written once, so the tests read as scenarios. The checks must stay as strict as they are now, and the pull-down test should also confirm it opened the right screen.

The file drives the Me tab through a handful of private helpers and then a long run of tests. Several of those tests re-create the same small procedures inline, and the procedures have begun to drift apart in small ways. I want to pull each repeated piece into one helper without changing what any test checks.

The clearest case is the gesture pair. pullUp and pullDown are the same function mirrored. Each takes the current uptime and the horizontal middle of the view. Each sends ACTION_DOWN at a start height, five ACTION_MOVE events 10 ms apart, and ACTION_UP at t + 60 at an end height. The only differences are the start and end heights: pullUp goes from getHeight() - 10 up by 60 px per move to 300 px higher, and pullDown goes from 10 to 310. I will write one drag(View, fromY, toY) that takes the step as (toY - fromY) / 5 and keep pullUp and pullDown as one-line wrappers. Callers keep reading as "pull up" and "pull down", and the timing and event order live in one place.

The event values must come out exactly as they do now, because the pull view reacts to distances. Take a 500 px tall view. Today pullUp sends DOWN at y = 490, moves at 430, 370, 310, 250 and 190, and UP at 190. With drag(pull, 490, 190) the step is -300 / 5 = -60. The moves are 490 + i * -60, the same five heights, and UP is at toY = 190. For pullDown, drag(pull, 10, 310) gives a step of 60, moves at 70, 130, 190, 250 and 310, and UP at 310. That matches the current 10 + i * 60 and the final 310. These are whole numbers in float, so there is no rounding drift. I will rewrite the doc comments so that pullUp still states the 10 px starting offset and the 300 px rise, and pullDown still states 10 to 310. The general description moves to drag.

The second repeated piece is the pause before a final count check: Thread.sleep(300) followed by waitFor(() -> true). It appears twice in myLikesAndMySays, once in listReloadsWhileAnotherIsPending and once in pullDownWhileAPageIsPending. It always serves the same purpose, which is to give a late answer time to land so that a wrong count would show. waitFor comes from the shared harness and probably runs pending main-looper work before it tests its condition. I will name the pair settle() and have it throw InterruptedException. Every test that uses it already declares throws Exception, so no signatures change. The comment in listReloadsWhileAnotherIsPending talks about "the sleep and the extra idle", so I will reword it to refer to settling rather than leave it describing lines that are no longer there.

The third piece is opening one of the two grid screens. In myLikesAndMySays the My likes and My says halves each click a button, wait for R.id.center_txt to appear, assert the title, and fetch R.id.me_heart_brateto_gridview. They then cast it to ViewGroup and take child 0 as the GridView. pullDownWhileAPageIsPending does the same for My says but skips the title assertion. I will add openGrid(button, title), which clicks, waits, asserts the title and returns the pull view as a ViewGroup, and gridIn(pull), which returns child 0 as a GridView. I deliberately do not call the second helper grid. Java would accept a method and a local both named grid, but the line GridView grid = grid(pull) would read badly.

Routing pullDownWhileAPageIsPending through openGrid means it now also asserts that the centre title reads "My says". That makes the test stricter, not looser. Today that test would pass even if brateto_btn opened the likes screen, as long as 22 of alice's posts came back in some form. The new assertion catches a miswired button.

The fourth piece is scrolling to the bottom before a pull up. Both grid tests write grid.setSelection(19) followed by waitFor(() -> !grid.canScrollVertically(1)). The 19 is really "the last item of the first page of 20". Each test has just waited for getCount() == 20, so I will write scrollToEnd(grid) as setSelection(getCount() - 1) followed by the same wait. For both current call sites this is setSelection(19), identical to today. The helper no longer hard-codes the page size, which matters if someone later calls it after a second page has loaded. The explanatory comment in myLikesAndMySays about why the grid must be at its end before a pull stays at the call site.

The fifth piece is the shadow of the NotificationManager. notifications() calls shadowOf on the system service cast to NotificationManager and returns size(). pushSettings repeats the whole shadowOf((NotificationManager) app.getSystemService(...)) expression to reach getAllNotifications(). I will add notificationManager(), which returns the ShadowNotificationManager, and have both places use it. This needs one new import, org.robolectric.shadows.ShadowNotificationManager, placed beside the existing ShadowAlertDialog and ShadowToast imports. NotificationManager and Context stay imported because the helper still uses them.

I considered making the whole grid sequence into one "open, wait for 20, scroll to end" helper. The two tests want different things after opening: the My says half of myLikesAndMySays waits for a count of 1 and never scrolls. Keeping open, unwrap and scroll as separate steps lets each test state its own expected count, which is the thing under test.

I also considered a helper for the pull-down test's setSelection(0) and canScrollVertically(-1) wait. It occurs only once, inside the synchronized block, so it stays inline.

The synchronized (server) blocks are ordering-sensitive and must not move. In pullDownWhileAPageIsPending the pull up, the scroll to top and the pull down all happen while the monitor is held, so the page request is still pending when the refresh starts. My version of that test keeps those four lines inside the block in the same order. Only the setup before the block and the settle after it change.

Whatever settles the expected counts must stay literal in the tests: 20, then 22 after the second pull, 22 again after the short last page, 1 for My says, 20 after the refresh. None of these move into helpers. Each still appears as its own waitFor or assertEquals, so no check is dropped or loosened.

In myLikesAndMySays the line that points Global.main_url at an unreachable port stays exactly as it is, along with the line that restores server.url(). Only the settle() that follows the failed pull replaces the inline sleep and wait.

After the change, each test body is a readable sequence of scenario steps. A future fix to the gesture timing, to how the grid sits inside the pull view, or to the settle delay is made once rather than in up to four places.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import brateto.com.activitymain.ActivityMain;
@@ -123,11 +124,38 @@
 		return shadowOf(alert()).getMessage().toString();
 	}
 
+	/** The shadow of the NotificationManager the app posts its notifications through. */
+	private ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/**
 	 * Counts the notifications currently posted through the NotificationManager shadow.
 	 */
 	private int notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		return notificationManager().size();
+	}
+
+	/**
+	 * Sleeps briefly and then lets waitFor run once more, so an answer that would arrive late has
+	 * had time to be handled before the next check.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Drags a finger along the middle of the pull view from fromY to toY: a down, five equal moves
+	 * 10 ms apart, and an up at toY.
+	 */
+	private void drag(View pull, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f, step = (toY - fromY) / 5;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int i = 1; i <= 5; i++)
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
 	/**
@@ -135,12 +163,8 @@
 	 * the finger ends 300 px higher, past the load-more threshold of the pull view.
 	 */
 	private void pullUp(View pull) {
-		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++)
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
+		float y = pull.getHeight() - 10;
+		drag(pull, y, y - 300);
 	}
 
 	/**
@@ -148,12 +172,29 @@
 	 * top.
 	 */
 	private void pullDown(View pull) {
-		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int i = 1; i <= 5; i++)
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 310, 0));
+		drag(pull, 10, 310);
+	}
+
+	/**
+	 * Presses one of the Me tab's grid buttons, waits for the screen it opens, checks its title
+	 * and returns the pull view that wraps the grid.
+	 */
+	private ViewGroup openGrid(int button, String title) {
+		view(main, button).performClick();
+		waitFor(() -> main.findViewById(R.id.center_txt) != null);
+		assertEquals(title, text(main, R.id.center_txt));
+		return view(main, R.id.me_heart_brateto_gridview);
+	}
+
+	/** The grid sits as the first child of its pull view. */
+	private GridView gridIn(ViewGroup pull) {
+		return (GridView) pull.getChildAt(0);
+	}
+
+	/** Selects the last item and waits until the grid cannot scroll further down. */
+	private void scrollToEnd(GridView grid) {
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		waitFor(() -> !grid.canScrollVertically(1));
 	}
 
 	/**
@@ -293,10 +334,9 @@
 			pushArrives("3", "bob liked your post");
 		}
 		waitFor(() -> list.getChildCount() == 4);
-		// The sleep and the extra idle give any late answer time to arrive, so the check below
-		// would catch duplicate rows.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		// Settling gives any late answer time to arrive, so the check below would catch duplicate
+		// rows.
+		settle();
 		assertEquals(4, list.getAdapter().getCount());
 		// the chat row now on top shows its own icon, not that of the reply row it took over
 		assertTrue(texts(list.getChildAt(0)).startsWith("bob: hi alice | "));
@@ -311,21 +351,16 @@
 		}
 		server.addPost("device-1", "mine", "1", 0, 0);
 		meTab();
-		view(main, R.id.hearts_btn).performClick();
-		waitFor(() -> main.findViewById(R.id.center_txt) != null);
-		assertEquals("My likes", text(main, R.id.center_txt));
-		View pull = view(main, R.id.me_heart_brateto_gridview);
-		GridView grid = (GridView) ((ViewGroup) pull).getChildAt(0);
+		ViewGroup pull = openGrid(R.id.hearts_btn, "My likes");
+		GridView grid = gridIn(pull);
 		waitFor(() -> grid.getAdapter().getCount() == 20);
 		// Scrolls to the end, because the pull up only acts when the grid cannot scroll further
 		// down.
-		grid.setSelection(19);
-		waitFor(() -> !grid.canScrollVertically(1));
+		scrollToEnd(grid);
 		// a page that fails is asked for again by the next pull
 		Global.main_url = "http://127.0.0.1:1/";
 		pullUp(pull);
-		Thread.sleep(300);
-		waitFor(() -> true);
+		settle();
 		Global.main_url = server.url();
 		pullUp(pull);
 		// 20 already shown plus the 2 remaining likes.
@@ -333,17 +368,13 @@
 		// a short last page: pulling again asks for nothing more
 		pullUp(pull);
 		// The last page held fewer than 20, so this pull makes no request and the count stays 22.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		settle();
 		assertEquals(22, grid.getAdapter().getCount());
 		view(main, R.id.back_txt).performClick();
 		waitFor(() -> main.findViewById(R.id.center_txt) == null);
 
 		// Switching to My says loads device-1's own posts instead.
-		view(main, R.id.brateto_btn).performClick();
-		waitFor(() -> main.findViewById(R.id.center_txt) != null);
-		assertEquals("My says", text(main, R.id.center_txt));
-		GridView says = (GridView) ((ViewGroup) view(main, R.id.me_heart_brateto_gridview)).getChildAt(0);
+		GridView says = gridIn(openGrid(R.id.brateto_btn, "My says"));
 		waitFor(() -> says.getAdapter().getCount() == 1);
 		assertTrue(texts(says).contains("mine"));
 	}
@@ -352,13 +383,10 @@
 	public void pullDownWhileAPageIsPending() throws Exception {
 		for (int i = 1; i <= 22; i++) server.addPost("device-1", "say " + i, "1", 0, 0);
 		meTab();
-		view(main, R.id.brateto_btn).performClick();
-		waitFor(() -> main.findViewById(R.id.center_txt) != null);
-		View pull = view(main, R.id.me_heart_brateto_gridview);
-		GridView grid = (GridView) ((ViewGroup) pull).getChildAt(0);
+		ViewGroup pull = openGrid(R.id.brateto_btn, "My says");
+		GridView grid = gridIn(pull);
 		waitFor(() -> grid.getAdapter().getCount() == 20);
-		grid.setSelection(19);
-		waitFor(() -> !grid.canScrollVertically(1));
+		scrollToEnd(grid);
 		// Holding the server's monitor keeps the page request pending while the refresh is
 		// started.
 		synchronized (server) {
@@ -369,8 +397,7 @@
 		}
 		waitFor(() -> grid.getAdapter().getCount() == 20);
 		// Gives a late page answer time to arrive, so a wrong count would show.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		settle();
 		assertEquals(20, grid.getAdapter().getCount());
 	}
 
@@ -422,7 +449,7 @@
 		pushArrives("3", "bob liked your post");
 		waitFor(() -> true);
 		assertEquals(1, notifications());
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification n = notificationManager().getAllNotifications().get(0);
 		// Only the heart push produced a notification. Its remote view renders the app name, the
 		// message and an empty text.
 		assertEquals("Brateto | bob liked your post | ", texts(n.contentView.apply(app, new FrameLayout(app))));
